The car application home menu always uses four columns. On a tablet or in landscape, the entries are stretched far apart and still wrap onto extra rows. Let the menu use more columns when the screen is wide enough and there are enough entries to fill them, including after a rotation. Ordinary phone widths and menus of four or fewer entries should keep four columns.

The class comment describes a four-column menu, and nothing at the point where the entries arrive changes that. A successful home load hands resultData.menuList to the adapter and stops there, so the column count depends neither on the width available nor on how many entries the server sends. Four columns suit a phone held upright. On a wide window each cell becomes very broad, and a menu of eight entries still takes two rows when one would hold them all.

Two figures matter: how many columns fit, and how many entries there are to fill them. Width alone is not enough, because a short menu on a tablet would bunch up at the left with empty columns beside it. I therefore take the smaller of the two and never go below four. For the width I divide screenWidthDp by 100, which leaves everything under 500 dp at four columns and gives each extra column roughly 100 dp. The screen width is slightly more than the list itself gets if the layout has margins, but that precision is enough here. Measuring the list during layout would be more exact, but changing the span count in the middle of a layout pass is awkward for little gain.

With 800 dp and eight entries, the menu has four columns and two rows today; the new calculation gives min(8, 8), so eight columns and one row. At 411 dp with the same entries, 411 / 100 is 4 and the menu stays as it is. At 800 dp with three entries, the smaller figure is 3 and the floor lifts it back to four, so a short menu keeps its present spacing. An empty or absent menu list counts as zero entries and also ends at four, which matters because a grid cannot have zero columns.

The count has to be worked out in two situations. One is right after setNewInstance, since the number of entries is only known then. The other is a configuration change that the activity handles itself. Whether the manifest declares that still has to be checked; if it does not, the activity is recreated and the next delivery of home data sets the columns, so handling both is safe. The calculation reads the adapter's current data, so a rotation needs no new request. A failed load never reaches it, and the columns stay as they were. The class comment has to stop promising exactly four columns.

A test should pin the column count for a narrow width with many entries, a wide width with many, a wide width with few, and an empty menu. The boundary deserves its own case: with five or more entries, 499 dp gives four columns and 500 dp gives five. The existing tests open this screen with a plain Intent, and that keeps working because no extra is needed.

@@ -1,6 +1,6 @@
 /*
  * Home screen for car applications. It shows pending, to-complete and completed counts, a
- * four-column menu, and buttons that open the task list or an approval list on a given page. Home
+ * menu of four or more columns, and buttons that open the task list or an approval list on a given page. Home
  * data is reloaded on each resume and on pull-to-refresh, and one observer fills the counts, the
  * approval block and the menu. The add button requests the process list, and its observer picks
  * the next screen: one process opens the add/edit screen directly with that process, while zero or
@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -106,6 +107,8 @@
           }
           // The menu is replaced with the server's list on every successful load.
           mAdapter.setNewInstance(resultData.menuList)
+          // The number of entries may have changed, so the columns are fitted again.
+          updateMenuColumns()
         }
       } else {
         ToastUtil.showTextApi(this, result.errorStr, result.errorCode)
@@ -151,6 +154,29 @@
   }
 
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // The width may differ after a rotation or a window resize.
+    updateMenuColumns()
+  }
+
+  /**
+   * Fits the menu's column count to the screen width and to the number of entries.
+   */
+  private fun updateMenuColumns() {
+    val layoutManager = v.rvMenu.layoutManager as? GridLayoutManager ?: return
+    // Every menu has at least four columns, whatever the width or the number of entries.
+    val minColumns = 4
+    // Each column beyond the fourth needs about this much screen width, so screens narrower than
+    // 500dp stay at four.
+    val columnWidthDp = 100
+    val fittingColumns = resources.configuration.screenWidthDp / columnWidthDp
+    // More columns than entries would only leave a gap at the end of the row.
+    layoutManager.spanCount = minOf(fittingColumns, mAdapter.data.size)
+      .coerceAtLeast(minColumns)
+  }
+
+
   override fun onClick(v: View) {
     when (v.id) {
       R.id.btn_task -> {
